Recruitment search can only be started by tapping the search button in the title bar. Typing a query and pressing the search or Enter key on the keyboard does not run a search, and once a search starts the soft keyboard stays open over the results. Users expect the keyboard key to search just like the button does, with the previous results cleared in the same way. They also expect the keyboard to close when a real query goes out. For a blank query, the keyboard should stay open so the user can keep typing.

Today the only entry point to a search is the title-bar button. `initView` makes `head_right` visible, gives it the search selector and registers the activity as its click listener. `onClick` checks `view == head_right`, empties the adapter with `mAdapter.removeAll()` and calls `recruitmentSearch()`. That method trims the text in `edSearch` and shows the "请输入搜索条件" toast if the result is empty. Otherwise it posts the text under the key "Product" to "S_RecruitmentSearch" and appends the parsed `EFragment4Info` rows. Nothing in the class listens for editor actions on `edSearch`. Pressing the keyboard's action key therefore does nothing toward a search.

The field sits in a layout borrowed from product search. I cannot rely on that layout to set an IME action or a single-line mode for this screen, so the activity should configure the field itself. In `initView` I set `IME_ACTION_SEARCH` and `setSingleLine(true)` on `edSearch`. That way the soft keyboard shows a search key, and Enter cannot add a second line. Then I register the activity as the field's `OnEditorActionListener`. That matches how the class already registers itself as the click and item-click listener, so the class declaration gains `TextView.OnEditorActionListener` next to the two interfaces it already implements.

Both paths have to do exactly the same thing. The button path clears the adapter before searching, and the comment there explains why: each search should replace the old results. If the keyboard path called `recruitmentSearch()` alone, it would stack new rows under old ones. So I move the two calls into one small private method, `startSearch()`, and call it from `onClick` and from the editor-action handler. The comment about clearing moves with the code. I keep the order unchanged: the list is still cleared before the blank check. A blank query from either path still empties the list and shows the toast, which is what the button does today.

I considered having the key handler call `head_right.performClick()`. That reuses the existing path but routes a keyboard event through a view click. It also ties the behaviour to the button being visible and enabled, and `onCreate` calls `setRightButtonNotEnable()` before `initView` makes the button visible again. A direct shared method is clearer and does not depend on the button's state.

The editor-action handler has to cope with two kinds of input. A soft keyboard normally delivers `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, usually delivers an unspecified action id with a `KEYCODE_ENTER` event. That event arrives as a down action and then as an up action. I start the search on the search action or on the Enter down event. The Enter up event is consumed and does nothing else, so one key press never fires two requests. Any other action returns false so the framework handles it as usual. I also return false when the view is not `edSearch`. No other field is registered, but the check keeps the handler honest if one is added later.

Hiding the keyboard belongs in `recruitmentSearch()`, in the branch that actually sends the request. If it lived in `startSearch()`, a blank query would close the keyboard at the same moment the toast asks the user to type something. That is the opposite of what the user needs. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The `Context` import already exists. The helper guards against a null manager, which costs nothing. Because it sits in the shared method, a button tap with a real query now also closes the keyboard. That is a side effect users will notice, and it is the behaviour the task asks for.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in the existing alphabetical grouping of `android.*` imports. The file header comment says the search button clears the adapter and calls `recruitmentSearch`. That becomes incomplete, so I reword it to cover the keyboard key and the keyboard hiding as well.

Take an example. The user types "  会计 " and presses the soft keyboard's search key. Today the key does nothing for the search; at most it acts on the text, and no request is made. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch()`. The adapter is emptied, and `recruitmentSearch()` trims the input to "会计", hides the keyboard and posts `{"Product": "会计"}` to "S_RecruitmentSearch". A state-1 reply fills the list exactly as a button search would.

A second example: the user leaves "   " in the field and presses Enter on a hardware keyboard. The down event triggers `startSearch()`, the list is cleared, the trimmed text is "", and the toast "请输入搜索条件" appears. The keyboard is not hidden and no request goes out. The matching up event is swallowed. The same input sent with the button behaves the same way, apart from the keyboard handling, which does not apply here.

Nothing changes in the request or the reply. The service name, the "Product" key, the `Bean` state handling and the "EFragment4Info" extra passed on item click all stay as they are. `SearchRecruitmentActivity` is still started from `EFragment4` with a plain intent, and the enterprise test still opens it with no extras. Neither depends on the methods that change. `initView` keeps its public override signature, and `recruitmentSearch()` stays protected with the same name.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on `edSearch` with a non-blank query clears the adapter and makes exactly one call to "S_RecruitmentSearch". An Enter key down followed by an Enter key up also gives exactly one call. A blank query from the keyboard produces the toast and no call. A button tap and a keyboard search with the same text leave the adapter in the same state. Checking that the keyboard hides is easier by hand on a device: it should close after a real query and stay open after a blank one.

@@ -1,7 +1,8 @@
 /*
  * Searches recruitment posts by text and lists the matches in a pull list with pull-to-refresh and
- * load-more turned off. The search button clears the adapter and calls recruitmentSearch, which
- * posts the trimmed text to "S_RecruitmentSearch". It appends the EFragment4Info rows parsed from
+ * load-more turned off. The search button and the keyboard's search or Enter key both clear the
+ * adapter and call recruitmentSearch, which for non-blank text hides the soft keyboard and posts
+ * the trimmed text to "S_RecruitmentSearch". It appends the EFragment4Info rows parsed from
  * a successful reply. Tapping a row passes that item to EFragment4DetailActivity under the extra
  * "EFragment4Info".
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.rensanex.ssl.R;
 import cn.com.rensanex.ssl.adapter.EFragment4Adapter;
@@ -38,7 +43,8 @@
  * 
  */
 public class SearchRecruitmentActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.edSearch)
 	private EditText edSearch;
@@ -79,6 +85,10 @@
 		listview.setPullRefreshEnable(false);
 		listview.setOnItemClickListener(this);
 		head_right.setOnClickListener(this);
+		// The keyboard's search key (or Enter) starts the same search as the title-bar button.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(this);
 
 	}
 
@@ -88,6 +98,8 @@
 		if ("".equals(search)) {
 			application.showToast(mContext, "请输入搜索条件");
 		} else {
+			// Only a real query closes the keyboard; a blank one leaves it open for typing.
+			hideSoftKeyboard();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The query goes out under the key "Product", the same key the product search uses.
 			map.put("Product", search);
@@ -142,9 +154,36 @@
 	@Override
 	public void onClick(View view) {
 		if (view == head_right) {
-			// Clearing first makes each search replace the previous results.
-			mAdapter.removeAll();
-			recruitmentSearch();
+			startSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edSearch) {
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			startSearch();
+			return true;
+		}
+		// Swallow the matching Enter key-up so one press never searches twice.
+		return enterKey;
+	}
+
+	private void startSearch() {
+		// Clearing first makes each search replace the previous results.
+		mAdapter.removeAll();
+		recruitmentSearch();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 		}
 	}
 
